The debug settings are read far too strictly. A gesture value with stray whitespace or different letter case, such as " shake" or "Flick", is not recognised and silently clears the gesture. A test-mode value of "True" or "TRUE" turns test mode off. A value made only of blanks is treated as a real value instead of being ignored. Gesture and test-mode values should ignore surrounding whitespace and letter case, and blank values should leave the state untouched. The free-form policy-violations text should keep being stored exactly as given.

The handler picks one of three keys by the type fixed at construction and applies the value to the AdDebugState. For type 0 it reads "gesture". It compares the string's hash code against two literals and confirms with equals. "shake" maps to SHAKE, "flick" to FLICK, and every other non-empty string maps to NONE. For the default type it reads "test_mode_enabled" and passes str3.equals("true") to setTestMode. In both branches the only guard is TextUtils.isEmpty, so a missing or zero-length value is skipped and everything else counts as a real value.

That is brittle for values that are probably typed by hand into a debug map. The comparison is exact in both directions, and an unrecognised gesture is not ignored. It actively resets the gesture to NONE. So "Shake", " flick" or "shake\n" each wipe out whatever gesture was set before, which is worse than doing nothing. Test mode has the same problem: "True" or "TRUE" quietly disable it, and the existing comment even states this as a rule. A blank string such as "   " passes isEmpty, clears the gesture and switches test mode off, although nobody who sends blanks means either of those.

I want a single way to read these two values. It should take the entry, strip surrounding whitespace, and report "no value" when nothing is left. A small private static helper, readTrimmed, does this. It returns null for a missing, empty or whitespace-only value, and otherwise returns the trimmed string. Both branches then check for null instead of calling isEmpty. That keeps the present "missing or empty leaves the state untouched" rule and extends it to blank values. trim removes every character up to and including the space, so tabs and line breaks at the ends go too.

For matching I use equalsIgnoreCase in place of the hash-code dispatch. The switch on hashCode with a 65535 sentinel character is hard to read and hard to extend. With trimming and case folding it would also need the string lowered first, and that pulls in a Locale decision. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules cannot change the outcome. There are only two gestures, so an if/else chain of SHAKE, FLICK and NONE says everything the old code said, in three short branches.

I considered making unrecognised gestures leave the state alone instead of falling to NONE. I keep the fallback. Sending any other word, such as "none", is probably how the gesture gets cleared today, and changing that would break whoever relies on it. The comment beside the branch keeps saying so. The new behaviour is that far fewer strings count as unrecognised.

The policy_violations branch stays exactly as it is. That value is free-form text stored verbatim into policyViolations under the state's monitor, and trimming or case folding it would change what gets stored. It keeps its plain isEmpty check, and the READ_POLICY_VIOLATIONS flag is still consulted before the map is read. Only its case label changes to a named constant.

The type numbers 0 and 1 are bare literals in both the switch and the field's javadoc, which makes the switch harder to follow. I add public constants for the three types and use them as case labels. They are compile-time constants, so the switch stays a plain int switch, and existing callers passing 0, 1 or anything else get exactly the branch they get now. The javadoc on type and the class header comment need updating to describe the trimming and case rules. The comment in the test-mode branch currently says "TRUE" disables test mode, and that becomes false, so I rewrite it too. The "each branch returns on its own" comment stays true, since every case still ends in return.

Here are two examples. Say the map holds gesture " Shake ". Today its hash matches neither constant, c stays 65535, and setGesture(DebugGesture.NONE, true) runs. Afterwards readTrimmed gives "Shake", equalsIgnoreCase("shake") holds, and setGesture(DebugGesture.SHAKE, true) runs. Next, say test_mode_enabled is "TRUE". Today setTestMode(false) runs, and afterwards setTestMode(true). A third case is "   " under either key. Today it yields NONE or setTestMode(false), and afterwards nothing is called at all. A value like "1" still disables test mode and "twist" still clears the gesture, as before.

Declaring str in case 0 and str3 in default within the same switch block is fine because the names differ and each is assigned before use in its own case. readTrimmed casts the map value to String just as the current code does. A non-string value would throw ClassCastException in both versions, so nothing changes there.

A test should pin down a few things. Mixed case and padded "shake" and "flick" should map to SHAKE and FLICK. "none" and an unknown word should still map to NONE. Blank and missing gesture values should not call setGesture. "true", "True" and " TRUE " should enable test mode, while "1" and "false" disable it. A blank test-mode value should not call setTestMode. Finally, a padded policy_violations string with the flag on should be stored with its whitespace intact.

@@ -1,7 +1,9 @@
 /*
  * Applies one kind of debug setting from a string map to an AdDebugState, chosen by the type fixed
  * at construction. Type 0 reads "gesture", type 1 reads "policy_violations", and any other type
- * reads "test_mode_enabled". A missing or empty value leaves the state untouched.
+ * reads "test_mode_enabled". Gesture and test mode values ignore surrounding whitespace and letter
+ * case; a missing, empty or blank value leaves the state untouched. Policy violations are stored
+ * exactly as given.
  */
 package app.ads;
 
@@ -17,7 +19,21 @@
      */
     public final AdDebugState target;
     /**
-     * Selects which map key handle reads: 0 gesture, 1 policy violations, anything else test mode.
+     * Type that reads the "gesture" key.
+     */
+    public static final int TYPE_GESTURE = 0;
+    /**
+     * Type that reads the "policy_violations" key.
+     */
+    public static final int TYPE_POLICY_VIOLATIONS = 1;
+    /**
+     * Type that reads the "test_mode_enabled" key; any type other than the two above does the same.
+     */
+    public static final int TYPE_TEST_MODE = 2;
+
+    /**
+     * Selects which map key handle reads: TYPE_GESTURE (0) gesture, TYPE_POLICY_VIOLATIONS (1)
+     * policy violations, anything else test mode.
      */
     public final int type;
 
@@ -30,38 +46,21 @@
     public final void handle(HashMap map) {
         // Each branch returns on its own, so no case falls through into the next.
         switch (this.type) {
-            case 0:
-                String str = (String) map.get("gesture");
-                if (!TextUtils.isEmpty(str)) {
-                    // The char 65535 is the "no match" marker; a string that matches neither known
-                    // gesture keeps it.
-                    char c = 65535;
-                    int hashCode = str.hashCode();
-                    // The hash code only narrows the choice, and equals then confirms it, so a
-                    // different string that shares a hash is not taken for a gesture.
-                    if (hashCode != 97520651) {
-                        if (hashCode == 109399814 && str.equals("shake")) {
-                            c = 0;
-                        }
-                    } else if (str.equals("flick")) {
-                        c = 1;
+            case TYPE_GESTURE:
+                String str = readTrimmed(map, "gesture");
+                if (str != null) {
+                    // "shake" maps to SHAKE and "flick" to FLICK in any letter case; any other
+                    // non-blank value falls to NONE, which clears the gesture.
+                    if (str.equalsIgnoreCase("shake")) {
+                        this.target.setGesture(DebugGesture.SHAKE, true);
+                    } else if (str.equalsIgnoreCase("flick")) {
+                        this.target.setGesture(DebugGesture.FLICK, true);
+                    } else {
+                        this.target.setGesture(DebugGesture.NONE, true);
                     }
-                    // "shake" maps to SHAKE and "flick" to FLICK; any other non-empty value falls
-                    // to NONE, which clears the gesture.
-                    if (c == 0) {
-                        this.target.setGesture(DebugGesture.SHAKE, true);
-                        return;
-                    } else if (c != 1) {
-                        this.target.setGesture(DebugGesture.NONE, true);
-                        return;
-                    } else {
-                        this.target.setGesture(DebugGesture.FLICK, true);
-                        return;
-                    }
-                } else {
-                    return;
                 }
-            case 1:
+                return;
+            case TYPE_POLICY_VIOLATIONS:
                 // Policy violations are stored only while the READ_POLICY_VIOLATIONS flag is on;
                 // otherwise the map value is ignored.
                 if (((Boolean) AdClient.instance.flags.get(AdFlags.READ_POLICY_VIOLATIONS)).booleanValue()) {
@@ -79,14 +78,26 @@
                 }
                 return;
             default:
-                String str3 = (String) map.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(str3)) {
-                    // Only the exact, case-sensitive string "true" enables test mode; any other
-                    // non-empty value such as "TRUE" or "1" disables it.
-                    this.target.setTestMode(str3.equals("true"));
-                    return;
+                String str3 = readTrimmed(map, "test_mode_enabled");
+                if (str3 != null) {
+                    // "true" in any letter case, such as "True" or "TRUE", enables test mode; any
+                    // other non-blank value such as "1" or "yes" disables it.
+                    this.target.setTestMode(str3.equalsIgnoreCase("true"));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the value under key with surrounding whitespace removed, or null when the value is
+     * missing, empty or made only of whitespace, so such a value leaves the state untouched.
+     */
+    private static String readTrimmed(HashMap map, String key) {
+        String value = (String) map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
